When the network is up but the server gives no usable answer for a group, the manage-group screen stays without members, even if the local database holds a copy of that group. A user who is fully offline gets more than one whose request failed. In that case the stored members should be shown. Members already on the screen must not be replaced by the stored copy, since it may be older. A server answer with an empty member list still counts as an answer, and offline loading should work as it does today.

The loading step picks its source with a single question: is the network available. If it is, the group detail comes from GroupApi.loadGroupDetail; if not, both the group and the user list come from GroupDao and GroupUserDao. That treats a reachable network as if it were a successful request. A null reply leaves both fields null, and the comment beside it says outright that the local database is not consulted then.

The display step does its work only when userList is not null, so a failed request ends in silence. On a first load that means a screen with no members, while the same device with its network switched off would read the stored rows and show them. The bug is in the choice of source, not in the display.

There is a second way into the same hole. A reply object can arrive with its userlist field null, probably when the server reports some error. The present check looks only at json itself, so it copies that null into userList and the display step again does nothing. I want both cases handled as one: the server sent no member list. An empty list is different. It is a real statement that the group has no members to list, and it must keep replacing what is shown, as it does now.

The obvious repair is to read the database whenever the server gives nothing, and stop there. That would be wrong on a reload. Today a failed reload leaves the displayed members alone, and those may have come from a successful request a moment earlier. The stored rows could be older, and might still contain someone who has since left the group. Replacing a good list with a stale one because of a brief server failure would be a new bug, so the stored copy should step in only when the activity has no members yet.

That condition depends on activity.members, which the display step clears and refills on the UI thread. I do not want the worker to look at it, both because the worker is meant only to store results in fields and because the list could change between the check and the display. So the worker records one more fact, that the server list was missing, and the display step combines it with the state of activity.members at the moment it runs. The new boolean travels the same way as group and userList, so it brings no new kind of hand-over between threads.

With two situations leading to the database, I would rather not write the DAO calls twice. I move them into a small private method, and give the server request its own method that returns whether it stored a list. The loading step then reads as the rule itself: no network, use the database; network but no list from the server, note that and use the database; otherwise keep the server's data. The server method stores nothing when it returns false, so the group and the list always come from the same source.

Take a first load with the network up, a null reply, no members in the activity and three stored rows. Under the present lines userList stays null and the screen gets nothing. Under the new ones serverListMissing becomes true, userList holds the three rows, activity.members is empty, and the display goes ahead with them. Now take a reload where five members are on the screen and the reply is null again. At present the five stay because userList is null. Afterwards they stay because keepShownMembers returns true, even though the three stored rows were loaded.

The offline path must not pick up the new restriction. There the flag stays false, so a non-null stored list replaces the members whether or not some are already shown, exactly as before. If the stored list itself comes back null, the existing null check still stops the display step. If it comes back empty after a failed request, it is applied only to an activity whose member list is empty already, so nothing visible is lost.

When the shown members are kept, the whole display block is skipped, including the routing of admins to the host display that the header comment describes. I think that is right: mixing a stored host with members from another load would be inconsistent, and a failed reload does not touch the host today either. The price of the fallback is two extra database reads on the worker after a failed request, which are small next to the request itself.

ManageGroupAct creates the task with new GroupInfoTask(this), and neither the constructor nor the protected methods change their signatures, so nothing has to follow there. The header comment does need to change, because it says the database is used only when the network is down, and the remark about there being no fallback has to go.

A test should pin down five cases: a null reply with no members shown loads the stored rows; a reply whose userlist is null does the same; a null reply with members shown leaves them untouched; an empty server list still clears the members; and an offline load still replaces members that are already shown. The third and the last belong side by side, since they differ only in why the database was read, and that difference is what the flag exists to carry.

@@ -1,7 +1,9 @@
 /*
  * Loads one group's details and members and fills the activity's member list. It reads from the
- * server when the network is up and from the local database otherwise. The worker thread only
- * stores the group and user list in fields. The UI-thread step reads them, routes each admin to
+ * server when the network is up. It reads from the local database when the network is down, and
+ * also when the server sends no member list; in that second case the local copy is shown only if
+ * the activity has no members yet. The worker thread only stores the group, the user list and
+ * the missing server answer in fields. The UI-thread step reads them, routes each admin to
  * the activity's host display, and replaces the activity's members with the rest, keeping each
  * member's checked state.
  */
@@ -25,6 +27,9 @@
     final ManageGroupAct activity;
     private GroupBean group = null;
     private List<GroupUserBean> userList = null;
+    // True when the network was up but the server sent no member list, so that userList holds
+    // the local copy instead.
+    private boolean serverListMissing = false;
 
     public GroupInfoTask(ManageGroupAct act) {
         super();
@@ -32,20 +37,13 @@
     }
 
     protected Integer loadGroupInfo(Integer... params) {
-        if (MessageUtils.isNetworkAvailable(activity.context)) {
-            GroupUserJsonBean json = GroupApi.loadGroupDetail(
-                    activity.groupId, activity.context);
-            // A null server response leaves both fields null, so the UI step below changes
-            // nothing; there is no fallback to the local database in this case.
-            if (json != null) {
-                group = json.group;
-                userList = json.userlist;
-            }
-        } else {
-            GroupDao groupdao = new GroupDao(activity.context);
-            GroupUserDao userdao = new GroupUserDao(activity.context);
-            group = groupdao.getGroup(activity.groupId);
-            userList = userdao.listByGroup(activity.groupId);
+        if (!MessageUtils.isNetworkAvailable(activity.context)) {
+            loadFromDatabase();
+        } else if (!loadFromServer()) {
+            // The UI step decides whether the local copy may be shown, because that depends on
+            // the members the activity has by then.
+            serverListMissing = true;
+            loadFromDatabase();
         }
 
         // The returned value is always 0 and carries no status; the outcome is read from the
@@ -53,9 +51,32 @@
         return 0;
     }
 
+    /**
+     * Stores the group and member list sent by the server. Returns false and stores nothing when
+     * there is no reply or the reply has no member list. An empty list is a valid answer.
+     */
+    private boolean loadFromServer() {
+        GroupUserJsonBean json = GroupApi.loadGroupDetail(
+                activity.groupId, activity.context);
+        if (json == null || json.userlist == null) {
+            return false;
+        }
+        group = json.group;
+        userList = json.userlist;
+        return true;
+    }
+
+    /** Stores the group and member list held in the local database. */
+    private void loadFromDatabase() {
+        GroupDao groupdao = new GroupDao(activity.context);
+        GroupUserDao userdao = new GroupUserDao(activity.context);
+        group = groupdao.getGroup(activity.groupId);
+        userList = userdao.listByGroup(activity.groupId);
+    }
+
     protected void showGroupInfo(Integer result) {
         super.onPostExecute(result);
-        if (userList != null) {
+        if (userList != null && !keepShownMembers()) {
 
             List<GroupMemUserBean> list = new ArrayList<GroupMemUserBean>();
             list.clear();
@@ -83,6 +104,14 @@
 
     }
 
+    /**
+     * True when the server sent no member list and the activity already has members. Those may
+     * be newer than the local copy, so they stay.
+     */
+    private boolean keepShownMembers() {
+        return serverListMissing && !activity.members.isEmpty();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadGroupInfo((Integer[]) params);
